A group screen can only be opened on its news, info or participants page, so a screen that wants to send the user straight to files or schedules has no way to ask for it. The screen also forgets where the user is. Every later group-detail update rebuilds the pager and puts the user back on the opening page, even mid-read on another one. Callers should be able to pass any page's tab name under `GroupActivity.EXTRA_START_TAB`, and the current page should survive both rebuilds and recreation. Existing callers must see the same opening page as today.

The opening page is decided at the end of `setupPager`. A `when` tests `fromNewsItem`, `showInfo` and `showParticipants` in that order, takes entry 0, 4 or 1 of a string array, and looks that text up in `tabList`. Those three flags are the only influence a caller has. Nothing there lets a caller ask for files, attendance or schedules, although every one of those pages has a name in `GroupTabs`.

The second problem comes from the same block. The comment in `onTaskCompleted` says that the tabs and the pager are built on the first group-detail update and rebuilt on every later one. Each rebuild assigns a new `ScreenSlidePagerAdapter` to `mPager`, and `ViewPager` resets its current item to 0 when it gets a new adapter. The `when` then applies the opening flags again. Those flags describe how the activity was opened, not where the user has gone since.

Take a group whose `tabs` are NEWS, PARTICIPANTS, FILES, ATTENDANCE and INFO, opened with `showInfo` true. The user swipes to FILES at position 2, and then another group-detail update arrives. Under the present lines the adapter is replaced, `showInfo` is still true, and the pager jumps to the info page at position 4. Without any flag set, the same user lands on NEWS at position 0 instead. In both cases the page is lost without any action by the user.

Recreation is a milder version of the same thing. A `ViewPager` with an id saves its own position and applies it when an adapter arrives, so a plain opening probably survives a rotation already. However, `showInfo` and `showParticipants` are written in `onSaveInstanceState` and read back in `onCreate`, so the `when` overrides the restored position whenever one of them was set.

Both needs come down to one piece of state, which is the name of the page that should be showing. I add a nullable `wantedTab` field. It starts from the new extra, is replaced in `onPageSelected` whenever the selected page changes, and is saved with the rest of the state. A separate field for the requested page and another for the current page would need a rule for which one wins, and the latest value is always the right one.

I store the name rather than the position. `tabs` is a filtered list, so the same position can mean another page after a rebuild. If a page is added in front of FILES, position 2 is no longer FILES, while the lookup by name still finds it. The names are also what `tabs` holds, so a caller passes `GroupTabs.FILES.tabName` and no translation is needed. The schedules page shows why the enum property is the safer thing to pass: its constant is `SCHEDULE` but its name is "SCHEDULES".

The choice of page moves into `findStartPage`. It first looks up `wantedTab`, and if that name is in the list, its index is the answer. Otherwise the old decision runs unchanged, with the same preference, the same string arrays, the same entries and the same order of flags. I leave the array lookups alone instead of replacing them with enum names, because I would have to check that the array texts match, and existing openings should not depend on that.

When no flag is set either, the function returns null and the pager is left where the adapter assignment put it, as happens today when no branch of the `when` matches. A flag whose page was filtered out still gives -1 from `indexOf`, and `ViewPager` still clamps that to the first page. I keep that -1 rather than turning it into null, because null would leave a restored position in place where the present code goes to the first page.

`findStartPage` is called before the adapter is assigned. On a rebuild, the listener from the previous run is still attached to the same pager, and the tab layout reacts to the new adapter as well. As far as I know neither reports a selection for position 0 at that moment, but reading `wantedTab` first means that the result does not depend on it. The existing code adds a listener on each run, and several of them writing the same name is harmless, so I do not touch the registration.

I record the page only in `onPageSelected`, and not the page the pager happens to rest on after a build. The pager sends no callback when it simply starts on position 0. Suppose a caller asks for FILES and the first list holds only TEAMINFO, for example because the role is probably still being fetched. The first build falls back to TEAMINFO, but `wantedTab` is still "FILES", so the next build with the full list opens FILES. Had I recorded the resting page, the request would be lost after the first build.

With the new lines, the first example ends differently. The swipe to FILES sets `wantedTab` to "FILES", the next update calls `findStartPage`, the lookup gives 2, and the pager goes back to position 2 although `showInfo` is still true. A fresh intent that carries `EXTRA_START_TAB` set to "FILES" takes the same path on the first build and also gives 2. An unknown name such as "PHOTOS" is not found, so the opening flags decide as they do now.

For the saved state I use the same constant as for the intent, since the id, the name and the two flags already share their keys between intent and saved state. The comment above the restore code says which values come back after recreation, so it has to mention the page too. The same goes for the comment on saving, which speaks only of resource keys, while the new key is a constant in the companion object so that callers can reach it. The role and the guardian flag are still not restored, and I leave that as it is.

Existing callers need no change. `PhotoActivity` starts this activity with an ordinary `Intent`, and an intent without the new extra leaves `wantedTab` null, so its first build goes straight to the old flags. What every caller will notice is that a later update no longer moves the user. When both a start tab and one of the old flags are given, the start tab wins, because it is the more specific request.

A test should open the activity with the extra set to FILES and check the selected page, then deliver a second "updateGroupDetail" success and check that the page has not moved. It should repeat the second step after a swipe away from an info opening, and once more across `recreate()`. Two fallback cases are worth pinning down as well: an unknown name together with `showInfo` opens the info page, and a plain intent opens the first page. Finally, a page that is absent from the first list but present in the next one should be shown after the second build.

@@ -148,12 +148,19 @@
 	private var infoTab: InfoTab? = null
 	private var parentsGuardiansTab: ParentsGuardiansTab? = null
 	/**
-	 * showInfo, showParticipants and fromNewsItem pick the first page in setupPager. Only the
-	 * first two are kept across recreation.
+	 * showInfo, showParticipants and fromNewsItem pick the first page in findStartPage when
+	 * wantedTab does not. Only the first two are kept across recreation.
 	 */
 	private var showInfo = false
 	private var showParticipants = false
 	private var fromNewsItem: Boolean? = null
+	/**
+	 * Tab name of the page that should be showing. It starts from EXTRA_START_TAB, follows every
+	 * page change after that and is kept across recreation. It is null until a page is asked for
+	 * or selected. A name that is missing from the current tab list is kept, so that a later
+	 * rebuild can still show its page.
+	 */
+	private var wantedTab: String? = null
 	
 	/**
 	 * Time of the last accepted tap on a toast dialog's link. It is shared by both link handlers,
@@ -186,7 +193,8 @@
 			} else if (msg.contains("updateGroupDetail")) {
 				// This is the path that first builds the tabs, the toolbar and the pager, and it
 				// rebuilds them on every later group-detail update. Each run replaces the old tab
-				// objects with new ones.
+				// objects with new ones, and the pager then returns to the page the user was on, as
+				// long as the new tab list still has it.
 				thisActivity.runOnUiThread {
 					setupTabs()
 					infoTab?.update()
@@ -300,6 +308,14 @@
 	
 	companion object {
 		/**
+		 * Optional intent extra that names the page to open first, given as the tabName of a
+		 * GroupTabs entry, for example GroupTabs.FILES.tabName. It wins over the news, info and
+		 * participants extras. If the group does not show that page, those extras decide. The
+		 * current page is saved under the same key.
+		 */
+		const val EXTRA_START_TAB = "start_tab"
+		
+		/**
 		 * Lists are kept in display order, so a serving team's leader dashboard comes first. These
 		 * shared lists are never modified here: setupTabs filters them into a new list, except for
 		 * informTabs, which it assigns directly.
@@ -676,9 +692,9 @@
 		
 		appState.appQue.run {
 			val extras = intent.extras
-			// Saved state takes priority over extras. It restores only the id, name, showInfo and
-			// showParticipants, so the role, the guardian flag and fromNewsItem keep their
-			// defaults after recreation.
+			// Saved state takes priority over extras. It restores only the id, name, showInfo,
+			// showParticipants and the current page, so the role, the guardian flag and
+			// fromNewsItem keep their defaults after recreation.
 			if (savedInstanceState != null) {
 				groupId =
 					savedInstanceState.getString(resources.getString(R.string.intent_group_id))
@@ -688,7 +704,9 @@
 					savedInstanceState.getBoolean(resources.getString(R.string.intent_show_group_info))
 				showParticipants =
 					savedInstanceState.getBoolean(resources.getString(R.string.intent_show_group_pariticipants))
+				wantedTab = savedInstanceState.getString(EXTRA_START_TAB)
 			} else if (extras != null) {
+				wantedTab = extras.getString(EXTRA_START_TAB)
 				fromNewsItem =
 					extras.getBoolean(resources.getString(R.string.intent_from_news))
 				groupId =
@@ -858,13 +876,49 @@
 	}
 	
 	/**
+	 * Finds the position of the page to show once the pager is built. The page named by wantedTab
+	 * comes first, if tabList has it. Otherwise the opening flags decide. The result is null when
+	 * nothing asks for a page, and -1 when a flag asks for a page that was filtered out.
+	 */
+	private fun findStartPage(tabList: List<String>): Int? {
+		val wantedPage = tabList.indexOfFirst { it == wantedTab }
+		if (wantedPage >= 0)
+			return wantedPage
+		
+		val parentCommEnabled = PreferenceSave().getBool(
+			this, getString(R.string.parent_comm_flag)
+		)
+		
+		// The opening page is found by taking entries 0, 4 or 1 of the chosen string array and
+		// looking them up in the filtered list. fromNewsItem wins over showInfo, which wins over
+		// showParticipants.
+		val textArray = if (parentCommEnabled && guardianEnabled)
+			R.array.group_activity_tabs_parent_comm
+		else
+			R.array.group_activity_tabs
+		
+		return when {
+			fromNewsItem == true -> //goto news tab
+				tabList.indexOf(resources.getStringArray(textArray)[0])
+			showInfo -> //goto info tab
+				tabList.indexOf(resources.getStringArray(textArray)[4])
+			showParticipants -> //goto participants tab
+				tabList.indexOf(resources.getStringArray(textArray)[1])
+			else -> null
+		}
+	}
+	
+	/**
 	 * offscreenPageLimit 2 keeps two pages on each side of the current one alive. Returning to the
-	 * NEWS page resumes the news tab.
+	 * NEWS page resumes the news tab. Every page change is recorded in wantedTab, so that the next
+	 * run can show the same page again.
 	 */
 	private fun setupPager() {
 		tabLayout = findViewById(R.id.sliding_tabs)
 		val tabList = tabs
 		mPager = findViewById(R.id.pager)
+		// Read before the new adapter is set, because that moves the pager back to position 0.
+		val startPage = findStartPage(tabList)
 		val adapter = ScreenSlidePagerAdapter()
 		thisActivity.runOnUiThread {
 			mPager!!.adapter = adapter
@@ -873,6 +927,8 @@
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 				
 				override fun onPageSelected(position: Int) {
+					// Kept by name, because a rebuilt tab list can have the page elsewhere.
+					wantedTab = tabs[position]
 					if (tabs[position] == GroupTabs.NEWS.tabName)
 						newsTab?.onResume()
 				}
@@ -881,26 +937,9 @@
 			})
 			tabLayout?.setupWithViewPager(mPager)
 			
-			val parentCommEnabled = PreferenceSave().getBool(
-				this, getString(R.string.parent_comm_flag)
-			)
-			
-			// The first page is found by taking entries 0, 4 or 1 of the chosen string array and
-			// looking them up in the filtered list. fromNewsItem wins over showInfo, which wins
-			// over showParticipants. ViewPager clamps a -1 from indexOf to the first page.
-			val textArray = if (parentCommEnabled && guardianEnabled)
-				R.array.group_activity_tabs_parent_comm
-			else
-				R.array.group_activity_tabs
-			
-			when {
-				fromNewsItem == true -> //goto news tab
-					mPager!!.currentItem = tabList.indexOf(resources.getStringArray(textArray)[0])
-				showInfo -> //goto info tab
-					mPager!!.currentItem = tabList.indexOf(resources.getStringArray(textArray)[4])
-				showParticipants -> //goto participants tab
-					mPager!!.currentItem = tabList.indexOf(resources.getStringArray(textArray)[1])
-			}
+			// ViewPager clamps a -1 from findStartPage to the first page. With no start page, the
+			// pager stays where setting the adapter left it.
+			startPage?.let { mPager!!.currentItem = it }
 			
 			// With a single tab, such as the inform-site list, the strip is hidden.
 			if (tabList.size == 1)
@@ -1149,7 +1188,9 @@
 	@SuppressLint("MissingSuperCall")
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Saves under the same resource keys that onCreate reads back.
+		// Saves under the same keys that onCreate reads back. The page is null if none was asked
+		// for or selected yet.
+		outState.putString(EXTRA_START_TAB, wantedTab)
 		outState.putString(resources.getString(R.string.intent_group_id), groupId)
 		outState.putString(resources.getString(R.string.intent_group_name), groupName)
 		outState.putBoolean(resources.getString(R.string.intent_show_group_info), showInfo)
